In the coupon list adapter, the row styling sits in a nested status/is_used branch in which three of the four cases repeat the same nine-line greyed styling. Only the label differs. This makes the coupon row awkward to read and risky to change, because a colour tweak has to be made three times. The greyed styling should live in one place, and every coupon must still look and behave exactly as it does today.

Today getView first branches on status==0 and then, inside each arm, on is_used==1. That gives four leaves. Three of them, used with status 0, unused with status 0, and used with any other status, apply the same styling: a transparent background on clean, color_728EB0 on clean, time, price, tvtag, title and city, and couponbg1 on rel. The only difference between them is the label, "已使用" or "已过期". The fourth leaf is the live transfer row. The real rule is simple: a row is greyed when status is 0 or is_used is 1. The nesting hides that rule, and it forces every style change to be made three times in matching form. The third copy even sets the colours in a different order, which shows how easily the copies drift.

My plan is to test that rule once, with status==0 || is_used==1, and pick the label with is_used==1 ? "已使用" : "已过期" inside the single greyed block. The transfer leaf then becomes the plain else arm. I considered keeping the outer status test and only sharing the styling through a helper method. That would still leave the two-level shape, and the extra method would exist only to paper over it. A flat condition with a ternary states the intent directly and needs no new members.

Flattening removes one nesting level, so the closing braces after the transfer block no longer match. The second place therefore drops the inner closing brace and the stray whitespace line after the click listener, leaving one brace for the else arm. The transfer body, including its setOnClickListener and the CouponActivity cast, stays untouched. The existing comment above the branch ("Four cases… Every greyed case uses color_728EB0 text on couponbg1") still describes the behaviour exactly, so it needs no change. The listener is still cleared before the branch, so greyed rows keep no stale click handler.

The four combinations map as before. With status 0 and is_used 1, the old inner if gives "已使用", and the new ternary gives "已使用". With status 0 and is_used 0, the old inner else gives "已过期"; the new condition is true through status==0, and the ternary gives "已过期". With status 2 and is_used 1, the old else-arm inner if gives "已使用", and the new condition is true through is_used and gives "已使用". With status 2 and is_used 0, both versions reach the transfer row with white text and couponbg. Unexpected values also agree. With status 0 and is_used 2, the old code shows "已过期", and the new code shows "已过期" because is_used is not 1. With status 1 and is_used 2, both reach the transfer button.

A test should bind one row for each of the four combinations and check clean's text, whether a click listener is present, and the rel background. It should also rebind a recycled row from a transfer coupon to an expired one, to confirm that clean loses the coupon_clean_bg drawable and gets the transparent background again.

@@ -81,41 +81,17 @@
 		// status shows "used" when is_used is 1 and otherwise the transfer button. For example
 		// status 2 with is_used 0 gives the white-text couponbg row with the button. Every greyed
 		// case uses color_728EB0 text on couponbg1.
-		if(mList.get(position).status==0) {
-		    	if(mList.get(position).is_used==1){
-		    	    holder.clean.setText("已使用");
-			    holder.clean.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			    holder.clean.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-			    holder.time.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.price.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.tvtag.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.city.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.rel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.couponbg1));
-		    	}else{
-		    	    holder.clean.setText("已过期");
-			    holder.clean.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			    holder.clean.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-			    holder.time.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.price.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.tvtag.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.city.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				holder.rel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.couponbg1));
-		    	}
-		    }else {
-		    	
-		    	if(mList.get(position).is_used==1){
-		    	    holder.clean.setText("已使用");
-				    holder.clean.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				    holder.clean.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				    holder.tvtag.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-				    holder.time.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-					holder.price.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-					holder.title.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-					holder.city.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
-					holder.rel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.couponbg1));
-		    	}else{
+		if(mList.get(position).status==0 || mList.get(position).is_used==1) {
+			holder.clean.setText(mList.get(position).is_used==1 ? "已使用" : "已过期");
+			holder.clean.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			holder.clean.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.time.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.price.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.tvtag.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.city.setTextColor(mContext.getResources().getColor(R.color.color_728EB0));
+			holder.rel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.couponbg1));
+		} else {
 		    	    holder.clean.setText("转赠");
 			    holder.clean.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.clean.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_clean_bg));
@@ -134,9 +110,7 @@
 						((CouponActivity)mContext).showShareWork(mList.get(position).id);
 					}
 				});
-		    	}
-			    
-		    }
+		}
 		
 		return convertView;
 	}
